The side menu remembers which activity hosts it and never forgets it. If the fragment is attached again to a different host, the old host type and reference remain. The wallpaper entries then act on a stale, finished activity. The fragment also keeps that activity alive after detaching. Each attach should reflect only the current host.

At present onAttach only ever assigns. When the host is an E3dMainPreviewActivity it sets mainPreviewActivity and isMainPreview = true. When the host is an E3dWallpaperBaseActivity it sets baseActivity and isMainPreview = false. A host of neither type touches nothing. Nothing clears these fields when the fragment detaches.

Take a fragment instance attached first to a main preview activity A and later to a host of neither type. isMainPreview is still true and mainPreviewActivity still points at A. Tapping the my-wallpaper entry then launches the base activity and calls drawerLayout.j on A's drawer, not on the current host. The reverse also happens. After a base activity host, a neutral host keeps isMainPreview false and the old baseActivity, so selectPage(true) runs on a dead activity. The field comment promises that both references stay null for a host of neither type. Today that holds only on the first attach.

There is a second problem. DataLoadTask keeps a reference to this fragment and runs on the application executor. A detached fragment can therefore outlive its host, and through these fields it keeps the whole finished activity reachable.

I could only add onDetach, since that alone clears the fields between attaches. I also want onAttach itself to start from a clean state, so its outcome never depends on what happened before. That is the invariant the field comment describes. So onAttach resets mainPreviewActivity, baseActivity and isMainPreview before the instanceof checks, and a new onDetach clears the same three before calling super.onDetach(). The instanceof order is unchanged, so a host matching both types is still treated as the main preview.

After the change, a neutral host ends with both references null and isMainPreview false. The wallpaper branches and closeMenuDrawers then skip their drawer calls, as the null checks already intend. A test should attach the fragment to a main preview activity, detach it, and attach it to a plain activity. It should then assert that clicking the my-wallpaper entry starts no activity and makes no drawer call on the first host. Normal single-host behaviour is unaffected. Re-attaching to an activity of the same type simply assigns the fresh reference.

@@ -77,6 +77,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Forget any host from an earlier attach, so a new host of neither type leaves both null.
+		mainPreviewActivity = null;
+		baseActivity = null;
+		isMainPreview = false;
 		// Checked in this order, so a host matching both types is treated as the main preview.
 		if (activity instanceof E3dMainPreviewActivity) {
 			mainPreviewActivity = (E3dMainPreviewActivity) activity;
@@ -157,6 +161,18 @@
 	public void onResume() {
 		super.onResume();
 		refreshUserInfo();
+	}
+
+	/**
+	 * Drops the host references so a fragment kept alive by the background fetch does not hold
+	 * on to a finished activity, and no drawer call reaches it.
+	 */
+	@Override
+	public void onDetach() {
+		mainPreviewActivity = null;
+		baseActivity = null;
+		isMainPreview = false;
+		super.onDetach();
 	}
 
 	@Override
